The table screen tests feed JSON only to the table shown as the tab. Every row link leads to the same XML second-level feed, so nothing checks a JSON feed on the hosted screen that a row opens. A fault there would pass unnoticed. Please cover a tab row that opens a JSON table in the hosted activity: its title, featured item and row text should appear, and tapping a row with an unknown handler should show the missing-content message and leave the hosted screen in front. The existing cases should keep their present second-level feed.

The gap follows from how the test site is built. `site()` takes one argument, the feed for the tab, and writes `WEEK_1` into the file `w1` regardless of what the test is about. `WEEK_1` is XML, and the comment above it says every row link here opens it. The JSON case varies only the first level, so whatever a row opens in `FragmentHostActivity` is XML. The file's opening comment describes the same arrangement: only the table feed changes from test to test, and the second-level feed is fixed.

That matters because the hosted screen gets its feed by a different route from the tab. The tab's address comes from the structure, while the hosted screen's comes from the row that was tapped. The parsing is probably shared, but a test should not lean on that. If the format were somehow fixed as XML on the hosted screen, or the hosted activity took its title only from an XML header, the present cases would stay green. An XML tab leading to a JSON table is the sharpest combination, because the two levels then disagree about the format.

The second-level feed therefore has to become something a test can choose. I could write a second file into the site, say one more feed beside `w1`, but then every site would carry a file most tests never open. I could also have the test overwrite `w1` after `site()` returns, but that spreads knowledge of the folder layout into a test body. A two-argument `site()` keeps all the writing in one method. The one-argument form stays and passes `WEEK_1`, so the existing calls read as before and still get the same bytes in `w1`.

With the present lines, a site built from any tab feed has `w1` equal to `WEEK_1`, so opening the row gives the title "Week one" and the row "Part A". With the new form, passing `WEEK_1_JSON` puts that text into `w1`, and the same tap should give the title "Week one", a featured item "Palm Sunday" and a row "Part B" with the subtitle "Read more". Calling `site()` with the tab feed alone still ends in "Part A".

I choose "Part B" rather than "Part A" on purpose. If the argument were ignored and `WEEK_1` written anyway, a test looking for "Part A" would pass on the XML feed and prove nothing. The title is the same in both feeds, so it cannot tell them apart; the row, the subtitle and the featured item do that. The JSON carries "Week one" both at the top level and inside the header, because which of the two the action bar uses is a separate question that this case should not settle by accident.

The row's only action names the handler `nosuch`. Tapping it should produce the `error_handler_content` toast, with `FragmentHostActivity` still in front. This checks that actions are read from a hosted JSON feed and that a bad one does not close the screen or open another. The foreground check alone would be weak, since a tap that did nothing would satisfy it, so the toast text has to be checked as well. The featured item points back at `w1`, which keeps it a well-formed entry, but the case only looks for it and does not open it.

Some comments become false and need to follow. The opening comment counts three cases and says each test passes only its table feed; it has to say four, and that one test also supplies `w1`. The comment on `WEEK_1` can no longer claim that every row link opens it, only that it does so unless a test supplies another feed. The comment on the site builder should say that the row feed is given.

I leave the tablet grid alone. A JSON grid would be a fair case too, but it concerns a different fragment, and mixing it in would blur what a failure means. No app code needs to change for this. If the new case fails, the fault most probably lies in how the hosted screen loads or titles a JSON table, which is what the case is there to pin down.

@@ -1,10 +1,11 @@
 /*
- * Tests the table screen under Robolectric in three cases. In the first, an XML feed is the only
+ * Tests the table screen under Robolectric in four cases. In the first, an XML feed is the only
  * tab of MainActivity. In the second, a JSON feed has a featured header and a row with an unknown
- * handler. In the third, a tablet configuration opens TableGridFragment. Each test passes only its
- * table feed to site(). The setup, the structure, the second-level feed "w1" and a PNG copied from
- * the app assets are the same every time. AppDriver launches from that folder, taps views by text
- * or id, and reports the foreground activity.
+ * handler. In the third, an XML row opens a JSON feed in FragmentHostActivity. In the fourth, a
+ * tablet configuration opens TableGridFragment. Each test passes its table feed to site(), and the
+ * third also passes the second-level feed "w1". The setup, the structure and a PNG copied from the
+ * app assets are the same every time. AppDriver launches from that folder, taps views by text or
+ * id, and reports the foreground activity.
  */
 package com.lanmetra.thechurchapp.handlers.table;
 
@@ -51,16 +52,29 @@
 	 */
 	private static final String SETUP = "{\"constants\":{\"structure_url\":\"" + HOST + "s\"}}";
 	/**
-	 * Every row link here opens WEEK_1, and its title "Week one" and row "Part A" show that the
-	 * next screen loaded.
+	 * Unless a test passes another feed to site(), every row link here opens WEEK_1, and its title
+	 * "Week one" and row "Part A" show that the next screen loaded.
 	 */
 	private static final String WEEK_1 = "<data><header><title>Week one</title></header><table><row><name>Part A</name></row></table></data>";
+	/**
+	 * A JSON feed to stand in for WEEK_1. Its row is "Part B", so the two cannot be confused, and
+	 * no handler answers to that row's action.
+	 */
+	private static final String WEEK_1_JSON = "{\"title\":\"Week one\",\"header\":{\"title\":\"Week one\",\"style\":\"featured\",\"items\":["
+			+ "{\"title\":\"Palm Sunday\",\"actions\":[{\"handler\":\"table\",\"url\":\"" + HOST + "w1\"}]}]},"
+			+ "\"items\":[{\"title\":\"Part B\",\"subtitle\":\"Read more\",\"actions\":[{\"handler\":\"nosuch\"}]}]}";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** A site with one tab showing the table "t", the row feed "w1" and the image "i.png". */
+	/** A site whose row feed "w1" is WEEK_1. */
 	private File site(String table) throws Exception
+	{
+		return site(table, WEEK_1);
+	}
+
+	/** A site with one tab showing the table "t", the given row feed "w1" and the image "i.png". */
+	private File site(String table, String rowFeed) throws Exception
 	{
 		File root = folder.newFolder();
 		// The directory is created first because Files.write does not create missing parent
@@ -70,7 +84,7 @@
 		Files.write(new File(root, "s").toPath(), ("<structure><tabs><tab><name>Sermons</name><handler>table</handler><url>" + HOST
 				+ "t</url></tab></tabs></structure>").getBytes("UTF-8"));
 		Files.write(new File(root, "t").toPath(), table.getBytes("UTF-8"));
-		Files.write(new File(root, "w1").toPath(), WEEK_1.getBytes("UTF-8"));
+		Files.write(new File(root, "w1").toPath(), rowFeed.getBytes("UTF-8"));
 		// A real PNG from the app's assets, resolved against the working directory, gives the
 		// image loader decodable bytes for i.png.
 		Files.copy(Paths.get("src/main/assets/LocalCache/logo_loader.png"), new File(root, "i.png").toPath());
@@ -146,6 +160,27 @@
 	}
 
 	@Test
+	public void hostedTableShowsAJsonFeedAndTellsWhenTheContentOfARowIsMissing() throws Exception
+	{
+		// The tab feed is XML and the feed behind its row is JSON, so the two screens differ in
+		// format.
+		AppDriver app = new AppDriver(site("<data><header><title>Sermons</title></header><table><row><name>Week 1</name>"
+				+ "<handler>table</handler><link>" + HOST + "w1</link></row></table></data>", WEEK_1_JSON));
+		app.launch(null);
+
+		app.tap("Week 1");
+		assertTrue(app.foreground() instanceof FragmentHostActivity);
+		assertEquals("Week one", title(app));
+		assertNotNull(app.find("Palm Sunday"));
+		assertNotNull(app.find("Read more"));
+
+		// The unknown handler leaves the hosted screen in front and shows the toast.
+		app.tap("Part B");
+		assertTrue(app.foreground() instanceof FragmentHostActivity);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_handler_content), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	@Config(qualifiers = "sw600dp-w800dp-h1280dp-large")
 	public void tabletShowsTheTableAsAGridWhoseCellsOpenTheirHandlers() throws Exception
 	{
